The equipment filter on the DVIR history list does not always match the rows. In roadside mode the spinner offers equipment whose forms are all too old to be listed, so picking it gives an empty list. Each refresh also puts the unfiltered forms back behind a chosen filter and relies on the spinner to narrow them again later. Make the spinner offer only equipment that has a listed form, keep the chosen equipment applied through every refresh, and fall back to all equipment when the chosen one no longer has any listed form.

The fault sits between `setDvirFormHistoryVMList`, the adapter and `updateEquipmentNameSpinner`. These three places have to agree on which forms exist and which equipment is selected, and at present each works from slightly different data. The presenter calls `setDvirFormHistoryVMList` on every successful retrieval, so any disagreement comes back with each refresh.

The first disagreement is about the source list. The fragment keeps `lastDvirFormHistoryVMList`, which is what the presenter delivered, and `lastShownDvirFormHistoryVMList`, which is what remains after the roadside window. The spinner names come from the former and the rows from the latter. Outside roadside mode the two lists are the same, so the difference only shows during a roadside inspection, where an inspector is probably looking at the screen.

Take `cycleDays` of 7, which gives a window of 8 days, and two forms: T1 inspected 2 days ago and T2 inspected 9 days ago. Under the present lines the filtered list holds only the T1 form, but the spinner offers the all-equipment label, T1 and T2. Picking T2 filters a source list that has no T2 form, so the result is empty. If the names come from the windowed list, the spinner offers the label and T1 only, and every equipment name in it leads to at least one row.

The second disagreement is about timing. `setDvirFormHistoryVMList` assigns the complete list to the adapter's `dvirFormHistoryVMList`, which discards the equipment filter, and it calls `notifyDataSetChanged` only when the filter equals `allEquipmentFilter`. For a single piece of equipment it depends on the spinner listener running `filterEquipmentName` again, as the comment there says.

Suppose T1 is selected outside roadside mode and a refresh delivers forms for T1, T2 and T1. Today the adapter holds three forms from that moment, and the list view is not told that its data has changed. Only when the listener fires does the adapter go back to two forms. In between, the adapter answers from rows the user filtered out, and a layout pass at that point could probably meet a changed count without a notification, which a `ListView` treats as an error. Loading the forms together with the filter gives two forms and one notification straight away.

The third problem is a filter whose equipment has gone. If T1 is selected and the next result contains only T2, `indexOf` returns -1 and that value goes straight into `setSelection`. What the user sees then depends on how the spinner treats an invalid position, and `lastFilteredEquipmentName` still says T1. I prefer to decide this explicitly: a name that is no longer offered is replaced by the all-equipment label before anything is loaded. T2's form then appears and the spinner sits at position 0.

I considered keeping the missing name in the spinner with an empty list beneath it, since that preserves the user's choice exactly. However, it would bring back the very entry that leads nowhere, and in roadside mode an empty list could be read as the driver having no recent inspections. Falling back to every listed form is the safer reading. The cost is that the filter is not restored if the equipment turns up again in a later result, and I accept that.

A smaller fix would be to call `filterEquipmentName` at the end of `setDvirFormHistoryVMList`. That would cure the timing problem, but the adapter would still pass through an unfiltered state, and the two source lists would stay apart. I would rather give the adapter one operation, `loadForms`, that takes the forms and the equipment name together, sets both lists and always notifies. Then no caller has to remember the order of the assignments or a separate notification.

`filterEquipmentName` stays as the spinner's way in and keeps its contract: a null or empty name leaves the current rows alone and does not notify. The choice between the whole source and the matching forms moves to a private helper that both functions share. For `loadForms` a null or empty name has to mean every form, because the previous rows belong to an older result and cannot be kept. Both paths still start from `dvirFormHistoryVMFilterList`, so switching from T1 to T2 finds T2's forms as it does now.

With the names taken from the windowed list, `lastDvirFormHistoryVMList` has no purpose left, so I drop the field and leave `lastShownDvirFormHistoryVMList` as the single source. The roadside calculation moves into a function of its own with the same limits, the same extra day and the same strict comparison, so which forms are listed does not change. Building the names also becomes a function, because the check for a missing filter and the spinner itself need exactly the same entries.

The order inside `setDvirFormHistoryVMList` matters. The windowed list has to be stored first, because the names are derived from it. Next the filter is checked against those names, then the adapter is loaded with the checked filter, and the spinner is rebuilt last. Rebuilding the spinner will probably still make its listener run `filterEquipmentName` once more, but with the same name and the same source that only produces the same rows.

`onCreateView` needs the same check before it builds the adapter, since it applies the retained filter to the retained list and the spinner has to select that same name. On first creation the filter is null and the list is empty, so the check sets the all-equipment label, and `filterEquipmentName` no longer returns early there. The comment in the adapter that describes that early return for first creation would become false, so it has to go. The outcome is still an empty adapter.

If a result arrives while the fragment has no activity, `updateEquipmentNameSpinner` still returns early, because `requireContext` would throw. The forms and the filter are stored and loaded by then, and the next view starts from them. The contract with the presenter also stays as it is: `setDvirFormHistoryVMList` has the same signature, and outside roadside mode the offered names and their order do not change.

Tests should pin down four cases. With a roadside window of 8 days and forms at 2 and 9 days for T1 and T2, the spinner offers only the label and T1. With T1 selected, a result of T1, T2 and T1 leaves two forms in the adapter as soon as `setDvirFormHistoryVMList` returns, before any spinner callback. With T1 selected and a result of only T2, the adapter holds the T2 form and the label is selected. Finally, after T1 is loaded, choosing the label brings back all the forms of the latest result.

@@ -81,18 +81,14 @@
     private lateinit var dvirHistoryExpandableAdapter: DvirHistoryExpandableAdapter
 
     /**
-     * Name last picked in the spinner; while null, filterEquipmentName leaves the shown list
-     * unchanged.
+     * Name the list is filtered by, as last picked in the spinner; dropMissingEquipmentFilter
+     * resets it to the all-equipment label when the spinner no longer offers it.
      */
     private var lastFilteredEquipmentName: String? = null
     /**
-     * Full list as delivered by the presenter, before the roadside window is applied; the
-     * spinner's equipment names come from this list.
-     */
-    private var lastDvirFormHistoryVMList: List<DvirFormHistoryViewModel> = arrayListOf()
-    /**
      * List the adapter was last loaded with, after the roadside window but before the equipment
-     * filter; onCreateView rebuilds the adapter from it.
+     * filter; onCreateView rebuilds the adapter from it, and the spinner's equipment names come
+     * from it too.
      */
     private var lastShownDvirFormHistoryVMList: List<DvirFormHistoryViewModel> = arrayListOf()
     private var isRoadSideInspection: Boolean = false
@@ -118,22 +114,37 @@
          */
         fun filterEquipmentName(equipmentName: String?) {
 
-            // A null or empty name keeps the current rows and skips the notify; onCreateView hits
-            // this case on first creation, before any filter is chosen.
+            // A null or empty name keeps the current rows and skips the notify.
             if (TextUtils.isEmpty(equipmentName)) {
                 return
             }
 
-            // Example: a source of [T1, T2, T1] filtered by T1 shows two forms, and the
-            // all-equipment label restores all three.
-            dvirFormHistoryVMList = if (fragment.allEquipmentFilter == equipmentName) {
+            dvirFormHistoryVMList = formsForEquipment(equipmentName)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the source forms and applies the equipment filter in one step, so the list
+         * never holds unfiltered rows while a single equipment is selected.
+         */
+        fun loadForms(forms: List<DvirFormHistoryViewModel>, equipmentName: String?) {
+            dvirFormHistoryVMFilterList = forms
+            dvirFormHistoryVMList = formsForEquipment(equipmentName)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Source forms of one equipment; the all-equipment label and a null or empty name give
+         * every form.
+         */
+        private fun formsForEquipment(equipmentName: String?): List<DvirFormHistoryViewModel> =
+            // Example: a source of [T1, T2, T1] filtered by T1 gives two forms, and the
+            // all-equipment label gives all three.
+            if (TextUtils.isEmpty(equipmentName) || fragment.allEquipmentFilter == equipmentName) {
                 dvirFormHistoryVMFilterList
             } else {
                 dvirFormHistoryVMFilterList.filter { equipmentName == it.equipmentName }
             }
-
-            notifyDataSetChanged()
-        }
 
         /**
          *  Quick model class for view caching.
@@ -376,6 +387,9 @@
         expandableList.setGroupIndicator(null)
         expandableList.setEmptyView(emptyTextView)
 
+        // Checked first, so the adapter and the spinner of this view start from the same filter.
+        dropMissingEquipmentFilter()
+
         // Rebuilt from the retained list and filter, so a recreated view shows the same rows
         // before any new result arrives.
         dvirHistoryExpandableAdapter = DvirHistoryExpandableAdapter(this, requireContext(), lastShownDvirFormHistoryVMList)
@@ -476,40 +490,55 @@
     }
 
     override fun setDvirFormHistoryVMList(dvirFormHistoryVMList: List<DvirFormHistoryViewModel>) {
-        // The spinner is built from this unfiltered list, so in roadside mode it can offer names
-        // whose forms are all outside the window.
-        lastDvirFormHistoryVMList = dvirFormHistoryVMList
-
-        if (isRoadSideInspection) {
-            // Roadside inspections only list DVIRs inspected within the cycle days plus one day
-            val now = RDateTime.now()
-            val cargo = userPrefs.cargo
-            val cycle = userPrefs.cycle
-            // Example: with cycleDays of 7 the window is 8 days, so a form inspected 7.5 days ago
-            // stays and one from 9 days ago is dropped.
-            val cycleDays = RDriveLimits.getDriveLimits(cargo, cycle).cycleDays.inner + 1
-
-            val filteredList = dvirFormHistoryVMList.filter { it.dateInspected > now.minusDays(cycleDays) }
-            // Both lists get the windowed result, so the equipment filter can never bring back
-            // forms outside the window.
-            dvirHistoryExpandableAdapter.dvirFormHistoryVMList = filteredList
-            dvirHistoryExpandableAdapter.dvirFormHistoryVMFilterList = filteredList
+        // Rows and spinner names both come from this list, so in roadside mode every offered
+        // equipment has a form inside the window.
+        lastShownDvirFormHistoryVMList = if (isRoadSideInspection) {
+            formsInRoadsideWindow(dvirFormHistoryVMList)
         } else {
-            dvirHistoryExpandableAdapter.dvirFormHistoryVMList = dvirFormHistoryVMList
-            // Assigning the shown list resets any equipment filter on the adapter until
-            // filterEquipmentName runs again.
-            dvirHistoryExpandableAdapter.dvirFormHistoryVMFilterList = dvirFormHistoryVMList
-        }
-        lastShownDvirFormHistoryVMList = dvirHistoryExpandableAdapter.dvirFormHistoryVMFilterList
+            dvirFormHistoryVMList
+        }
+
+        // The filter is checked against the new names before the adapter is loaded with it.
+        dropMissingEquipmentFilter()
+        dvirHistoryExpandableAdapter.loadForms(lastShownDvirFormHistoryVMList, lastFilteredEquipmentName)
 
         // update the spinner
         updateEquipmentNameSpinner()
-
-        // Update the on screen list if filter is for all equipment
-        if (allEquipmentFilter == lastFilteredEquipmentName) {
-            // For a single-equipment filter, no notify happens here; the refresh comes from the
-            // spinner listener rerunning filterEquipmentName.
-            dvirHistoryExpandableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Roadside inspections only list DVIRs inspected within the cycle days plus one day.
+     */
+    private fun formsInRoadsideWindow(forms: List<DvirFormHistoryViewModel>): List<DvirFormHistoryViewModel> {
+        val now = RDateTime.now()
+        val cargo = userPrefs.cargo
+        val cycle = userPrefs.cycle
+        // Example: with cycleDays of 7 the window is 8 days, so a form inspected 7.5 days ago
+        // stays and one from 9 days ago is dropped.
+        val cycleDays = RDriveLimits.getDriveLimits(cargo, cycle).cycleDays.inner + 1
+
+        return forms.filter { it.dateInspected > now.minusDays(cycleDays) }
+    }
+
+    /**
+     * Spinner entries for the listed forms. Example: forms for T1, T2 and T1 give
+     * [all-equipment label, T1, T2], with the label always at position 0.
+     */
+    private fun equipmentNames() = lastShownDvirFormHistoryVMList
+        .asSequence()
+        .map { it.equipmentName }
+        .distinct()
+        .toMutableList().apply {
+            add(0, allEquipmentFilter)
+        }
+
+    /**
+     * Falls back to all equipment when no listed form belongs to the filtered equipment any more,
+     * or when no filter has been chosen yet.
+     */
+    private fun dropMissingEquipmentFilter() {
+        if (lastFilteredEquipmentName !in equipmentNames()) {
+            lastFilteredEquipmentName = allEquipmentFilter
         }
     }
 
@@ -547,15 +576,7 @@
         // would throw, so the rebuild is skipped.
         if (activity == null) return
 
-        // Example: forms for T1, T2 and T1 give [all-equipment label, T1, T2], with the label
-        // always at position 0.
-        val equipmentNameList = lastDvirFormHistoryVMList
-            .asSequence()
-            .map { it.equipmentName }
-            .distinct()
-            .toMutableList().apply {
-                add(0, allEquipmentFilter)
-            }
+        val equipmentNameList = equipmentNames()
 
         val arrayAdapter = ArrayAdapter(
             requireContext(),
@@ -574,8 +595,8 @@
             }
         }
 
-        // Reselects the previous filter by name, since positions change whenever the list of names
-        // changes.
+        // Reselects the current filter by name, since positions change whenever the list of names
+        // changes; dropMissingEquipmentFilter has already made sure that the name is in the list.
         val position = equipmentNameList.indexOf(lastFilteredEquipmentName)
         equipmentNameSpinner.setSelection(position, true)
     }
